Expired rewards in the rewards list can never be deleted by swiping: the row is locked as soon as it is labelled Expired, so old rewards pile up and the owner cannot clear them from there. A screen that shows this list should be able to choose that expired rows may be swiped open to reach delete, just as live and paused rows can. The choice should also take effect when it is made after the list is already on display. Screens that do not ask for it must keep the present locked behaviour, with labels and colours unchanged.

The binding code turns each reward's pausedStatus and status into a label, a colour and a swipe lock. The Paused branch calls dragLock(false), while each of the four Expired branches calls dragLock(true). The comment beside the first of them says why: the lock keeps delete from being revealed. So the delete callback the adapter offers for each row is out of reach by swiping for exactly the rewards an owner is most likely to want gone.

The cause is that the lock is a literal in those branches. Nothing a screen can set reaches it, so the rule that expired means untouchable is decided by the adapter for everyone. Two fragments create this adapter, and both register a delete listener, so a delete action is already in place on each. What is missing is a way for one of them to say that expired rewards may be deleted too.

I do not want to simply unlock expired rows everywhere. The present lock looks deliberate, and whether the backend accepts deleting an expired reward still has to be checked for each screen. An opt-in boolean, false by default, fits that: both fragments keep what they have until one of them asks for the other behaviour. The adapter already takes its optional pieces through setters such as setonDelete, so another setter is the natural shape, and the constructor can stay as it is.

The four Expired branches are identical apart from the pair they test: (3,2), (3,0), (1,0) and (1,2). If I only swapped the literal, I would have the same new expression in four places, and missing one would give a reward that is deletable or not depending on which code pair made it expire. I would rather have one Expired branch with one lock decision. The four pairs are exactly pausedStatus "1" or "3" combined with status "0" or "2", so a small private isExpired helper can state that without admitting any further pair.

Take a reward with pausedStatus "3" and status "2". Today it shows Expired in redTheam and gets dragLock(true). With the option left alone, expiredDeletable is false, so the lock argument is !false and the result is the same. With the option on, the label and colour are still Expired and redTheam, but the call becomes dragLock(false) and the row can be swiped open. A reward with "3" and "1" is caught earlier by the Paused branch and gets dragLock(false) either way, so the option never touches it.

Pairs outside the known set need some care. With pausedStatus "2" and status "1", none of the Expired conditions match today, and isExpired returns false as well, so such a row still falls through without its label or lock being set. I keep that as it is, since giving unknown codes a meaning is a separate decision. The order of evaluation matters too: the helper looks at pausedStatus first and reads status only when the first part holds, as the present conditions do, so a null status alongside an unknown pausedStatus is no more of a problem than before.

The setter has to work after rows are on screen, because a screen may learn only later whether deletion is allowed. The lock is applied while a row is bound, so storing the flag alone would leave rows already bound locked until they happened to be bound again. Calling notifyDataSetChanged after storing it makes every row pick up the new choice. If the value is the one already held, I return early, so a screen can repeat the call without redrawing the list.

Turning the option on only lifts the lock. It does not supply a delete action, and the position handed to the listener works as it does for any other row. A screen that allows expired deletion without registering a delete listener would probably reveal a button that does nothing, so the setter's comment should say that it is meant to be used together with setonDelete.

Some comments have to follow the code. The class header says expired rows are locked, full stop, and speaks of the two setters; both statements become wrong once the option exists. The note next to the lock needs the exception as well. The part of it about Live and Paused rows clearing the lock for recycled rows still holds, and I keep it.

A test should bind all four expired pairs with the option off and on, and check that the lock argument is true and then false while the text stays Expired. It should also bind a live and a paused reward under both settings and see the lock cleared each time. One more case should change the option after the first bind and confirm that a full redraw is requested, and that setting the same value again requests none.

@@ -1,9 +1,10 @@
 /*
  * Lists rewards with their business name, title and a status label, and exposes a tap callback and
  * a delete callback for each row. onBindViewHolder maps each reward's pausedStatus and status
- * codes to a Live, Paused or Expired label and colour, and locks swiping on expired rows.
- * setNotifyData swaps in a new list and redraws everything. The two setters register optional
- * listeners that the holders call with the row position.
+ * codes to a Live, Paused or Expired label and colour, and locks swiping on expired rows unless
+ * setExpiredDeletable has allowed it. setNotifyData swaps in a new list and redraws everything.
+ * setOnItemClick and setonDelete register optional listeners that the holders call with the row
+ * position.
  */
 package quadevel.com.quadevel.myBusiness.adapter;
 
@@ -37,6 +38,10 @@
     private MyOnItemClick mMyOnItemClick;
     private DeleteOnClick mDeleteOnClick;
     private BaseActivity baseActivity;
+    /**
+     * Whether expired rows can be swiped open to reach delete. Off unless a screen asks for it.
+     */
+    private boolean expiredDeletable = false;
 
     public RewardAdapter(List<Reward.RewardData> rewardDataArrayList, BaseActivity baseActivity) {
         this.rewardDataArrayList = rewardDataArrayList;
@@ -68,24 +73,13 @@
             holder.binding.statusTV.setText("Paused");
             holder.binding.statusTV.setTextColor(baseActivity.getResources().getColor(R.color.yellow));
             holder.binding.swipeRL.dragLock(false);
-        }else if(rewardDataArrayList.get(position).pausedStatus.equals("3") && rewardDataArrayList.get(position).status.equals("2")) {
+        } else if (isExpired(rewardDataArrayList.get(position))) {
             holder.binding.statusTV.setText("Expired");
             holder.binding.statusTV.setTextColor(baseActivity.getResources().getColor(R.color.redTheam));
-            // Expired rows lock the swipe so delete can't be revealed. Live and Paused rows
-            // clear the lock, so a recycled row can be swiped again.
-            holder.binding.swipeRL.dragLock(true);
-        } else if (rewardDataArrayList.get(position).pausedStatus.equals("3") && rewardDataArrayList.get(position).status.equals("0")) {
-            holder.binding.statusTV.setText("Expired");
-            holder.binding.statusTV.setTextColor(baseActivity.getResources().getColor(R.color.redTheam));
-            holder.binding.swipeRL.dragLock(true);
-        }else if(rewardDataArrayList.get(position).pausedStatus.equals("1") && rewardDataArrayList.get(position).status.equals("0")) {
-                holder.binding.statusTV.setText("Expired");
-                holder.binding.statusTV.setTextColor(baseActivity.getResources().getColor(R.color.redTheam));
-                holder.binding.swipeRL.dragLock(true);
-            }else if(rewardDataArrayList.get(position).pausedStatus.equals("1") && rewardDataArrayList.get(position).status.equals("2")) {
-            holder.binding.statusTV.setText("Expired");
-            holder.binding.statusTV.setTextColor(baseActivity.getResources().getColor(R.color.redTheam));
-            holder.binding.swipeRL.dragLock(true);
+            // Expired rows lock the swipe so delete can't be revealed, unless the screen has
+            // allowed deleting them. Live and Paused rows clear the lock, so a recycled row can
+            // be swiped again.
+            holder.binding.swipeRL.dragLock(!expiredDeletable);
         }
 
 
@@ -105,6 +99,15 @@
     @Override
     public int getItemCount() {
         return rewardDataArrayList.size();
+    }
+
+    /**
+     * True for the four (pausedStatus, status) pairs shown as Expired: (1,0), (1,2), (3,0) and
+     * (3,2).
+     */
+    private boolean isExpired(Reward.RewardData reward) {
+        return (reward.pausedStatus.equals("1") || reward.pausedStatus.equals("3"))
+                && (reward.status.equals("0") || reward.status.equals("2"));
     }
 
     /**
@@ -161,4 +164,17 @@
     public void setonDelete(DeleteOnClick deleteClick) {
         this.mDeleteOnClick = deleteClick;
     }
+
+    /**
+     * Chooses whether expired rows can be swiped open to reach delete, as live and paused rows
+     * can. Meant to be used together with setonDelete. A changed value redraws all rows, so it
+     * also applies to a list that is already on display.
+     */
+    public void setExpiredDeletable(boolean expiredDeletable) {
+        if (this.expiredDeletable == expiredDeletable) {
+            return;
+        }
+        this.expiredDeletable = expiredDeletable;
+        notifyDataSetChanged();
+    }
 }
